The generated JavaScript assigns dotted keys straight onto window, so a page that has not defined the parent object gets an error at the first such key. The catch logs it, and every assignment after that key is lost too. Callers should be able to ask for missing parent objects, at any depth, to be created before the values are assigned. This should be possible for the immediate script, the delayed script and injectJsVariables. Parent objects that the page already has must be kept. Existing Kotlin and Java calls that do not ask for this must keep producing today's output.

buildJsonLines turns each map entry into one assignment through jsonizeAndCreateJsLine and joins the results without a separator. The key is emitted verbatim after "window.", so a dotted key becomes a property path. JavaScript does not create intermediate objects on such a path. If the parent is undefined, the assignment throws a TypeError.

The effect is larger than one lost value. According to the header comment, all assignments sit inside one try/catch, so the first throw ends the whole sequence and leaves only a console message. The order of the map then decides which values survive: keys before the first failing dotted key are set, and everything after it is skipped, including plain keys that would have worked. injectJsVariables is exposed to this, because its store and category tree entries both use dotted keys under one shared parent.

As an example, I take a map with "shop.gender" set to "F" and then "shop.filter.size" set to 3. Today the joined lines are window.shop.gender = "F";window.shop.filter.size = 3; and nothing else. On a page without window.shop, the first statement throws and neither value arrives. On a page that has window.shop but no filter object in it, the gender is set and the size is lost.

With the new createParents option, the same map first yields if (!window.shop) { window.shop = {}; }if (!window.shop.filter) { window.shop.filter = {}; } and then the same two assignments as before. On an empty page, both values are set. On a page that already defines window.shop, the first condition is false, so the object and its other properties stay as they are. A map whose only key is "title" has no parent path, so its output is identical with and without the option.

I make this an option that defaults to false instead of always creating the parents. A page may test for the presence of the parent object to decide whether its own setup has run, and an object that suddenly exists could mislead it. A page script that assigns the parent unconditionally after the 100 ms delay would also still overwrite the injected values. Whoever loads the page probably knows which case applies, so the decision belongs to the caller, and injectJsVariables passes the choice through to the delayed script.

An alternative is to wrap each assignment in its own try/catch. That would rescue the plain keys, but the dotted values would still be missing on a page without the parent, and those are the values that need help. Another is to have jsonizeAndCreateJsLine emit the checks itself. It handles one key at a time, so it would repeat the same check for every key under a shared parent, and as a public function it would change its output or need an option of its own. buildJsonLines sees all the keys, so it can collect the parent paths once and put the checks in front of the assignments.

The order of the checks matters, because testing window.shop.filter is only safe once window.shop exists. parentPaths returns the prefixes of a key from the shortest to the longest, and distinct keeps the first occurrence of each path. An outer object is therefore always handled before anything nested in it, even when several keys share part of their path. The full key itself is never among the prefixes, so no placeholder object is created for the value being assigned.

The check uses falsiness, so a parent that is null, 0 or an empty string is replaced by an object as well. I accept that, because none of these can hold the properties that the following assignments set. A parent that is a truthy primitive is left alone. Keys are split at every dot, so the option is meant for plain dotted keys and not for bracket notation with a dot inside the brackets; the comment on the public function says so. A null map still yields an empty string, because the new statements are built inside the same null-safe block.

Compatibility needs care on the Java side. The map functions and injectJsVariables are public, and a Kotlin default value alone would remove the shorter signature that Java code sees. I therefore put JvmOverloads on all three, which keeps the existing signatures next to the longer ones. The comment in jsonizeAndCreateJsLine also has to become more precise: it should say that a missing parent costs the remaining assignments too, and point to the option that avoids it.

Tests should pin the exact string for the two-key example with the option on and off, for both the immediate and the delayed function. One case should use two keys with the same parent and expect a single check for it. Others should cover a key without dots and a null map, where the option must make no difference. If a JavaScript engine is available to the tests, running the output against a page object that already has the parent would confirm that its existing properties survive.

@@ -2,7 +2,8 @@
  * Turns key/value maps into javascript: URLs that assign each value, as JSON, to a window
  * property. The assignments sit inside an immediately invoked function and a try/catch that logs
  * failures to the console. injectJsVariables gathers session, analytics and catalog values into
- * such a map and returns the delayed variant.
+ * such a map and returns the delayed variant. On request, missing parent objects of dotted keys are
+ * created before the assignments.
  */
 @file:JvmName("JsUtils")
 
@@ -17,25 +18,51 @@
 import es.braratra.elvatec.manager.DashboardManager
 import es.braratra.elvatec.util.ResourceUtil
 
-fun LinkedHashMap<String, Any>?.jsonizeAndCreateJsLines(gson: Gson): String = buildJsonLines(gson).wrapJsCodeAsAnonymousFunction()
+/**
+ * With createParents, every missing parent object of a dotted key is created before the values are
+ * assigned; parents that the page already has are kept. Keys are split at each dot, so bracket
+ * notation containing a dot is not supported with this option.
+ */
+@JvmOverloads
+fun LinkedHashMap<String, Any>?.jsonizeAndCreateJsLines(gson: Gson, createParents: Boolean = false): String =
+        buildJsonLines(gson, createParents).wrapJsCodeAsAnonymousFunction()
 
-fun LinkedHashMap<String, Any>?.jsonizeAndCreateJsLinesWithDelay(gson: Gson): String = buildJsonLines(gson).wrapJsCodeAsAnonymousFunctionWithDelay(100)
+/** Same as jsonizeAndCreateJsLines, but the parents are checked and created after the delay too. */
+@JvmOverloads
+fun LinkedHashMap<String, Any>?.jsonizeAndCreateJsLinesWithDelay(gson: Gson, createParents: Boolean = false): String =
+        buildJsonLines(gson, createParents).wrapJsCodeAsAnonymousFunctionWithDelay(100)
 
 /**
  * A null map yields an empty string, so the wrapper still runs with an empty try block. Entries
- * are joined in map order with no separator.
+ * are joined in map order with no separator. With createParents, the statements that create missing
+ * parent objects come before the first entry.
  */
-private fun LinkedHashMap<String, Any>?.buildJsonLines(gson: Gson): String {
+private fun LinkedHashMap<String, Any>?.buildJsonLines(gson: Gson, createParents: Boolean): String {
     var jsLines = ""
     this?.apply {
         jsLines = entries.joinToString(separator = "") { (key, value) -> gson.jsonizeAndCreateJsLine(key, value) }
+        if (createParents) {
+            jsLines = keys.createMissingParentsJsLines() + jsLines
+        }
     }
     return jsLines
 }
 
+private fun Set<String>.createMissingParentsJsLines(): String =
+        flatMap { it.parentPaths() }
+                .distinct()
+                .joinToString(separator = "") { path -> "if (!window.$path) { window.$path = {}; }" }
+
+/** The parents of a dotted key, outermost first: "a.b.c" gives "a" and "a.b". */
+private fun String.parentPaths(): List<String> {
+    val segments = split(".")
+    return (1 until segments.size).map { count -> segments.take(count).joinToString(separator = ".") }
+}
+
 fun Gson.jsonizeAndCreateJsLine(key: String, value: Any?): String {
     // The key is emitted verbatim. A dotted key such as "quaravo.gender" needs window.quaravo to
-    // exist; otherwise the catch logs the error.
+    // exist; otherwise the assignment throws, the remaining ones are skipped and the catch logs the
+    // error. The createParents option of the map functions creates such parents beforehand.
     return "window.$key = ${this.toJson(value)};"
 }
 
@@ -62,7 +89,18 @@
     return "javascript:(function() { setTimeout(function() {${wrapJsInTryCatch()}}, $delay);}())"
 }
 
-fun injectJsVariables(analyticsManager: AnalyticsManager, sessionData: SessionData, dashboardManager: DashboardManager, gson: Gson): String {
+/**
+ * Set createParents for pages that may not have defined the parent object of the dotted keys by the
+ * time the delayed script runs.
+ */
+@JvmOverloads
+fun injectJsVariables(
+        analyticsManager: AnalyticsManager,
+        sessionData: SessionData,
+        dashboardManager: DashboardManager,
+        gson: Gson,
+        createParents: Boolean = false
+): String {
     // LinkedHashMap keeps insertion order, so the emitted assignments follow the order of the puts
     // below.
     val jsonizedMap = LinkedHashMap<String, Any>()
@@ -87,5 +125,5 @@
         jsonizedMap.put("quaravo.iStoreJSON", sessionData.store)
 
     dashboardManager.categories?.let { jsonizedMap.put("quaravo.iCategoryTreeJSON", it) }
-    return jsonizedMap.jsonizeAndCreateJsLinesWithDelay(gson)
+    return jsonizedMap.jsonizeAndCreateJsLinesWithDelay(gson, createParents)
 }
